The open-group topic dialog reads the completed count and the task list once, when its view is bound, and offers no way to read them again. Publishing leaves the dialog open, so whoever opened it can end up showing an old count and an old list until a new dialog is built. Let the owner of an open dialog ask for both to be brought up to date. The list should not be rebuilt from scratch, an older response must not replace a newer one, and a superseded request must not show the failure toast. The banner advert stays out of it.

The dialog starts its loads once its view is bound, and the two that concern tasks, loadTaskCount and loadTasks, are both private. The publish callback hands the dialog to the caller and deliberately does not dismiss it, so a caller may well keep it on screen after something has been published. From that moment the number in finishCount and the rows in the RecyclerView may be stale, and the class has nothing public that would correct them.

The only remedy today is to throw the dialog away and build another one. CardTaskOpenGroupInfoActivity constructs it with OpenGroupTopicDialog(this), so that is possible, but it also means a new banner request and a visible close and reopen. A small public method on the existing instance is cheaper for the caller. The constructor stays as it is, so that construction keeps compiling.

I considered refreshing automatically right after onPublishListener is invoked. That would be wrong more often than right, because the listener probably starts another screen or a network request, and the server has nothing new to report at that instant. Only the caller knows when publishing has finished, so the caller should decide. I therefore add refreshTasks, and the comment on onPublishListener points to it.

The method reloads the count and the tasks and leaves the advert alone. The advert is not affected by publishing, and fetching it again could swap the banner under the user's finger. If refreshTasks is called before the view is bound, it returns without doing anything: binding is a lateinit property and would throw if a result were written to it, and the first load runs anyway when the view is bound, so nothing is lost.

Once a load can be started twice, ordering matters. Suppose the first count request is slow and will answer 3, and a refresh after publishing answers 4. With two plain launches, if the 4 arrives first, the late 3 overwrites it and the dialog shows 3. I keep the Job of each load and cancel the previous one before launching the next, so in the same sequence the 3 is dropped and 4 stays. The two jobs are separate because the count and the list are independent and one should not cancel the other.

Cancelling alone is not quite enough. Whether the repository calls react to cancellation depends on how they suspend, which still has to be checked; a wrapper around a callback may well return its value regardless. So I test isActive after each call returns, before touching the binding or the list. That keeps the rule inside this class instead of resting it on the repositories.

The failure path needs the same care. Both loads catch Exception, and a coroutine cancelled while suspended normally resumes with a CancellationException, which that catch would take for a failed request and answer with the toast 请求失败！. Rethrowing every CancellationException would be the usual answer, but a timeout raised inside a repository is also a CancellationException, and today it produces the toast. Returning only when the coroutine is no longer active separates the two: a superseded load ends silently, while a timeout in a live load still tells the user.

The list itself also has to change. At present setupRecycler creates a new LinearLayoutManager and a new TabsPagerAdapter on every call, which is harmless when it runs once but would throw the user back to the top on every refresh. With rows A and B showing and a refresh returning A, B and C, the present lines would replace both objects to show three rows. The new lines find the TabsPagerAdapter already attached and call setNewData on it with the three rows, so the layout manager stays and the scroll position should survive. I read the adapter from the RecyclerView instead of holding it in a field, so it always belongs to the view that is currently bound.

A refresh that fails leaves the earlier count or list in place and shows the toast, which seems better than blanking content that was valid a moment ago. A null task response is still ignored without a toast, but the comment there has to change: after a refresh the list may already have an adapter, and it simply keeps its rows. An empty list is a real answer and does replace the rows. If both refreshed loads fail, each shows its own toast, just as the two initial loads do, and I leave that alone.

A test should pin down the ordering first: hold the first count response back, refresh, deliver 4, then release 3, and expect 4 with no toast. A second should refresh a loaded list and check that the adapter and layout manager are the same instances while the rows are new. A third should make a live load fail and still expect the toast, and a fourth should call refreshTasks before the dialog is shown and expect no exception.

@@ -2,7 +2,9 @@
  * Shows a dialog that, once its view is bound, starts three independent loads: a completed-task
  * count, one banner advert and a task list. The count and the task list come from repository calls
  * launched on a main-thread coroutine scope, and their results are written into the data binding
- * or a vertical RecyclerView. A failure in either shows a short centred toast. The advert arrives
+ * or a vertical RecyclerView. A failure in either shows a short centred toast, unless a newer load
+ * of the same data has taken over. Both can be loaded again on request while the dialog is open;
+ * the advert is not part of that. The advert arrives
  * through a callback API, and only the first entry returned is kept for both the banner image and
  * the banner click. A single click listener from the layout opens the advert, dismisses the dialog
  * or passes the dialog to the publish callback.
@@ -17,7 +19,9 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import xyz.norrenix.intbee.R
 import xyz.norrenix.intbee.common.userbehavior.EventConstants
@@ -42,9 +46,16 @@
     private var advert: AdvertsEntity? = null
     /**
      * Receives the dialog itself, so the caller decides what happens after publishing; this class
-     * does not dismiss on publish.
+     * does not dismiss on publish. A caller that keeps the dialog open can use [refreshTasks] once
+     * publishing has finished.
      */
     var onPublishListener: ((Dialog) -> Unit)? = null
+    /**
+     * The latest load of each kind. Starting a new one cancels the one before it, so an older
+     * response never replaces a newer one.
+     */
+    private var taskCountJob: Job? = null
+    private var tasksJob: Job? = null
     override fun getLayoutId(): Int = R.layout.dialog_open_group_topic
 
     val clickListener = View.OnClickListener {
@@ -101,16 +112,34 @@
         })
     }
 
+    /**
+     * Loads the completed count and the task list again; the banner advert is left as it is.
+     * Call it on the main thread. Before the view is bound it does nothing, because the first
+     * load starts on its own at that point.
+     */
+    fun refreshTasks() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        loadTaskCount()
+        loadTasks()
+    }
+
     private fun loadTasks() {
-        scope.launch {
+        tasksJob?.cancel()
+        tasksJob = scope.launch {
             try {
                 val response = IntegralRepository().getTasks()
-                // A null response leaves the list without an adapter, and no toast is shown in
-                // that case.
-                if (null != response) {
+                // A null response leaves the list as it was, which means without an adapter if
+                // nothing has loaded yet, and no toast is shown in that case.
+                if (isActive && null != response) {
                     setupRecycler(response)
                 }
             } catch (e: Exception) {
+                // A newer load has taken over, so this is not a failure to report.
+                if (!isActive) {
+                    return@launch
+                }
                 val toast = Toast.makeText(
                     context.applicationContext,
                     "请求失败！",
@@ -123,10 +152,18 @@
     }
 
     private fun loadTaskCount() {
-        scope.launch {
+        taskCountJob?.cancel()
+        taskCountJob = scope.launch {
             try {
-                binding.finishCount = GradeRepository().getCompletedCount()
+                val count = GradeRepository().getCompletedCount()
+                if (isActive) {
+                    binding.finishCount = count
+                }
             } catch (e: Exception) {
+                // A newer load has taken over, so this is not a failure to report.
+                if (!isActive) {
+                    return@launch
+                }
                 val toast = Toast.makeText(
                     context.applicationContext,
                     "请求失败！",
@@ -140,9 +177,13 @@
 
 
     private fun setupRecycler(items: List<IntegralTask>) {
+        // After the first result only the rows change; the layout manager and adapter are kept.
+        val currentAdapter = binding.recyclerView.adapter as? TabsPagerAdapter
+        if (null != currentAdapter) {
+            currentAdapter.setNewData(items)
+            return
+        }
         binding.recyclerView.apply {
-            // Each call builds a new layout manager and adapter rather than updating the existing
-            // ones.
             layoutManager = LinearLayoutManager(this@OpenGroupTopicDialog.context).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
